When a page of a store section fails to load, the error view appears but nothing can be done with it: the user has to leave the store and come back. Tapping the error view should ask the server again for the page that failed.

Today the callback passed to `ExtraNetUtil.loadItems` handles a failed reply, where `resultId != 1`, in a fixed way. It clears `loading`, stops the footer, calls `showErrorView()` and returns. The items already shown stay. The error view has no click handling, so on a first-page failure the page is stuck showing only the error. Load-more also seems unable to get past a failure. For example, if page 1 of section 5 fails, the screen is empty and no tap does anything.

The callback is created inside `getData`, whose `moduleId` and `page` parameters are final. That gives the simplest fix. In the failure branch I attach a click listener to `error` that captures exactly the section and page that failed. The listener hides the error and calls `getData(moduleId, page, 0, false)`, the same shape of call `onLoadMore` already uses. I prefer this to a new field for a "failed page". A field would touch the declarations and the constructor as well. I also prefer it to guessing `items.isEmpty() ? 1 : page + 1` from the stored `page`, which goes wrong when a reload of page 1 fails while items are already shown.

By the time the error view shows, `loading` is already false, so the retry is not dropped by the guard in `getData`. If some other request has started since then, the retry is dropped, as any overlapping call already is. I am not touching the centre progress view. Whoever starts and stops it around the first load probably stays responsible for that, so the retry only hides the error and re-requests. On a successful reply the code already hides `error`. I also clear its listener there, so a stale retry for an older page cannot fire later if the view is shown by some other path.

Examples: page 1 of section 5 fails, and a tap on the error view now hides it and requests page 1 again. If that succeeds, page 1 replaces the list as usual. Page 3 fails after pages 1 and 2 loaded: the tap requests page 3 and appends on success, while the loaded items stay untouched. A test should check that a failed reply makes the error clickable with the same module and page, and that a successful reply leaves it hidden with no listener.

@@ -214,8 +214,16 @@
                                  boolean more) {
                 loading = false;
                 list.stopLoadMore();
-                // A failed reply keeps the items already shown and reveals the error view.
+                // A failed reply keeps the items already shown and reveals the error view. Tapping
+                // the error view asks again for the same page of the same section.
                 if (resultId != 1) {
+                    error.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            error.setVisibility(GONE);
+                            getData(moduleId, page, 0, false);
+                        }
+                    });
                     showErrorView();
                     return;
                 }
@@ -229,7 +237,9 @@
                 }
                 StorePageView.this.page = currentPage;
                 totalPages = total;
+                // A success hides the error and drops any retry left from an earlier failure.
                 error.setVisibility(GONE);
+                error.setOnClickListener(null);
                 // Load-more stays enabled only while the server reports pages after this one.
                 list.setPullLoadEnable(more);
                 adapter.notifyDataSetChanged();
